When the level test case fails while waiting for the badge, the result page or the closing cheer, the report is a bare assertion error with no text. Nobody can tell which screen the app was stuck on or what it was showing. A wrong score prints two numbers and nothing about what else the result page was handed. Make these failures explain themselves: name what was awaited, the activity in front and the texts on display, including an open dialog, and give the result's extras beside a wrong count. What passes or fails must stay the same.

The scenario waits three times through app.until inside a plain assertTrue: for the text 初心者, for LevelTestResultActivity to be current, and for がんばれ！. A false from any of them becomes an AssertionError without a message. The stack trace gives the line, so I learn which wait gave up, but nothing about where the app was instead. This flow crosses several screens, and the state at the moment of giving up is the first thing I want to know.

The score check has a milder form of the same gap. It reads CorrectCount with a default of -1 and compares it with 1. A 2 would suggest the wrong answer was counted, while -1 means the extra is absent or was itself -1. The report shows the number alone, so I cannot see whether the count came under another name or the result page was started with no extras at all.

The obvious remedy is the assertTrue overload that takes a message, but it does not fit here. Java evaluates arguments from left to right, so a description of the screen built as the first argument would be taken before app.until even starts waiting. It would show the state at the beginning of the wait, which is misleading. I therefore want a small assertion that receives a fixed name and the finished boolean, and only looks at the screen once that boolean is known to be false. A passing run then never walks the views.

The description needs the activity in front and the texts under its decor view. The badge greeting may well be a dialog, and a dialog has its own window, so walking only the activity would miss it. Robolectric's ShadowDialog gives the latest dialog, and since that can be one already dismissed, I include it only while isShowing is true. A subtree whose root is not VISIBLE is skipped, and so are empty text views, because a hidden label in the message would send the reader the wrong way. The walk judges visibility flags only, so text scrolled out of sight may still be listed.

Take a run where the result page never opens and an activity named X stays in front, showing only the text "Next". Today the outcome is an AssertionError with no text. Afterwards it reads "the level test result never came; X in front, texts [Next]". If there is no current activity, the message says "no activity in front" rather than dying on a null while trying to explain another failure.

For the score, suppose the result activity carries CorrectCount 2 as its only extra. Today JUnit prints "expected:<1> but was:<2>". With the extras in the message the same text follows "CorrectCount in Bundle[{CorrectCount=2}]". I read the count before building that message, because a Bundle still in parcelled form prints only its data size, and reading a value unpacks it. With no extras the message says null and the actual value is -1, which settles the question at once.

The conditions themselves stay exactly as they are: the same three app.until calls with the same lambdas in the same order, and the same expected count of 1 with the same default. One small difference is that the activity is fetched once for the score and its extras, so both come from the same object. The await calls, such as the one on the option count in answer, I leave alone. They come from the shared support code, which probably reports its own timeout, and that is a better place to improve them.

I see no need for a separate test of the messages, since this is test support of a few lines and the scenario exercises the success path. What is worth checking by hand is the failing path: awaiting a text that does not exist should produce the activity name and the list of texts, and expecting a different count should show the extras. The new methods, except the one that walks the views, declare throws Exception as answer does, which suits a test method that already lets exceptions through.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class KanaLevelTestTest {
@@ -33,7 +36,7 @@
     public void levelTestCountsOnlyRightAnswers() throws Exception {
         login("13700137000", "badge2468");
         // the badge this user earned greets them first (the home tab's answer, a second later)
-        assertTrue(app.until(() -> app.findText("初心者") != null));
+        assertReached("badge 初心者", app.until(() -> app.findText("初心者") != null));
         app.settle(); // every reload's badge answer is in before the badge is taken
         app.clickId("tv_to_accept");
         Activity home = join(2).get();
@@ -52,9 +55,44 @@
         });
         answer(pages.get(0), 1); // い for "a": wrong
         answer(pages.get(1), 1); // い for "i": right
-        assertTrue(app.until(() -> app.current() instanceof LevelTestResultActivity));
-        assertEquals(1, app.current().getIntent().getIntExtra("CorrectCount", -1));
-        assertTrue(app.until(() -> app.findText("がんばれ！") != null));
+        assertReached("the level test result",
+                app.until(() -> app.current() instanceof LevelTestResultActivity));
+        Activity result = app.current();
+        // read first: that unpacks the extras, so the message shows their names and values
+        int correct = result.getIntent().getIntExtra("CorrectCount", -1);
+        assertEquals("CorrectCount in " + result.getIntent().getExtras(), 1, correct);
+        assertReached("がんばれ！", app.until(() -> app.findText("がんばれ！") != null));
+    }
+
+    /** Takes the finished wait, so that a failure tells what the app shows after it gave up. */
+    private static void assertReached(String awaited, boolean reached) throws Exception {
+        if (!reached) fail(awaited + " never came; " + screen());
+    }
+
+    /** The activity in front and the texts shown in it and in an open dialog. */
+    private static String screen() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity front = app.current();
+        if (front != null) collectTexts(front.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        String name = front == null ? "no activity" : front.getClass().getSimpleName();
+        return name + " in front, texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void answer(Fragment page, int option) throws Exception {
